The glucose tests only cover a reading saved as PostMeal with medication taken, and an empty form. If the detail screen always opened on one status, or always said "Medication Taken", nothing would catch it. Switching the detail screen back to the day chart is never checked. Neither is returning to the original status after the week chart empties, or the toast when insulin is filled but glucose is not.

Please extend the suite so a reading saved under a different status and medication choice is checked from form to charts, and cover these missing paths.

The first test builds the form and types a glucose value and insulin units. It picks status position 2 and medication position 1, saves, checks that the form finishes and that the started intent targets `GlucoseDetailChartActivity`, then builds the detail screen from that intent. After that it checks the texts, the opening position of `spinnerMedication`, the day chart, and the week chart for status 2 and then status 0. The second test clicks save on an untouched form and expects the "Please enter blood glucose" toast, an unfinished form and no started activity.

Everything the suite proves comes from a single input combination. Status 2 and `spinnerMedication` opening at 2 happen to be the same index. A detail screen that always opened at index 2 would pass, and so would one that ignored the saved status altogether. Likewise, "Medication Taken" is only checked when medication position 1 was chosen. A detail screen that showed that text whatever the choice would go unnoticed.

The chart checks also stop halfway. The week chart is shown to empty when the status spinner moves from 2 to 0. It is never shown to refill when the spinner moves back. So a chart that clears itself and never redraws would pass. The view spinner is moved to position 1 and left there, so the path back to the day chart has no check at all.

The empty-form test leaves both fields empty. The comment says the toast depends on the value field. A check that fired only when every field was empty, or one that let a filled insulin field through, is not covered.

A second full scenario would repeat ten lines of form setup: build, idle, two setText calls, two selects, save, the finishing check and the intent-target check. Building the detail screen would repeat too. Copying that block makes the tests harder to read and lets the two scenarios drift apart. I factor it into a static `saveReading(glucose, insulin, status, medication)` helper that returns the intent, plus an `openDetail(intent)` helper that builds the detail activity and idles the looper. The existing test then uses them.

The helper keeps `assertTrue(form.isFinishing())` and the component-name check inside it, so no assertion is lost. Every reading saved through it still has to finish the form and go to the detail screen. I considered a parameterized runner instead. But the two scenarios assert different things: exact medication text in one, only "not Medication Taken" in the other, and different chart filters. Plain helpers fit the file's existing style of small static functions like `idle`, `text` and `select`.

The new scenario saves "95" with "2" units, status 0 and medication 0. It expects the detail screen to show "95" and "Insulin: 2 Units", the same "Insulin: N Units" format the first test pins. `spinnerMedication` should open at 0. The day chart should hold one entry of 95f. Under status 0 the week chart holds that one entry; switching to status 2 empties it, and switching back restores it.

I do not assert a label for status 0 or medication 0, because the file pins neither string. For medication I only assert that the text is not "Medication Taken". That fails if the detail screen ignores the choice, without guessing the wording. Selecting position 0 on a spinner already at 0 fires no listener, but it leaves the spinner at 0 either way, so the helper behaves the same.

Take the first reading as an example. Today, with the view spinner at 1 and `spinnerMedication` at 0, the week chart has 0 entries and the test then only checks the record button. With the extension, moving `spinnerMedication` back to 2 must give 1 entry with Y 110f. Moving the view spinner back to 0 must make `day_chart` VISIBLE and `week_chart` GONE, with the day chart still holding one 110f entry. This assumes the day/week switch is symmetric, which the existing "hides the day chart" comment suggests. For the new reading, a detail screen that always opened at index 2 would now fail the position check, since the expected position is 0.

For the empty-value case I add a test that fills `edtInsulin` with "4" and leaves `edtGlucose` empty. It expects the same three results as the existing empty test: the toast text, `isFinishing()` false, and no started activity. The existing empty test stays as it is.

The header comment describes the tests in order and says "The second test saves an empty form". After the change there are four tests, so I rewrite that part to describe the second-status scenario, the added chart round trips and both empty-value cases. The rest of the comment still holds. Each test builds its own activities, and Robolectric resets app state between test methods, so the reading from one test should not appear in another's charts. The one-entry counts rest on that reset.

@@ -2,7 +2,10 @@
  * Fills the glucose form with a value, insulin units, a status and a medication choice, saves it,
  * and builds the detail screen from the intent the form started. It then checks the detail texts
  * and that the reading appears in the day chart and, after switching spinners, in the week chart
- * for its status only. The second test saves an empty form and expects a toast with no navigation.
+ * for its status only, refilling when the status comes back and returning to the day chart. A second
+ * scenario saves a reading under another status and medication choice and checks that the detail
+ * screen and charts follow that status instead. The last two tests save with the value empty, once
+ * with nothing filled and once with insulin filled, and expect a toast with no navigation.
  * Spinner selections run through the main looper, so select() idles after each one.
  */
 package com.health.fitness.stepcounter;
@@ -44,23 +47,33 @@
         idle();
     }
 
-    @Test
-    public void savedReadingShowsOnDetailScreenAndInItsStatusCharts() {
+    private static Intent saveReading(String glucose, String insulin, int status, int medication) {
         GlucoseActivity form = Robolectric.buildActivity(GlucoseActivity.class).setup().get();
         idle();
-        ((EditText) form.findViewById(R.id.edtGlucose)).setText("110");
-        ((EditText) form.findViewById(R.id.edtInsulin)).setText("4");
-        // Status position 2 is the one the detail screen later shows as "PostMeal".
-        select(form, R.id.spinnerStatus, 2);
-        // Medication position 1 later shows as "Medication Taken".
-        select(form, R.id.spinner, 1);
+        ((EditText) form.findViewById(R.id.edtGlucose)).setText(glucose);
+        ((EditText) form.findViewById(R.id.edtInsulin)).setText(insulin);
+        select(form, R.id.spinnerStatus, status);
+        select(form, R.id.spinner, medication);
         form.findViewById(R.id.txtSave).performClick();
         assertTrue(form.isFinishing());
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertEquals(GlucoseDetailChartActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    private static GlucoseDetailChartActivity openDetail(Intent intent) {
         GlucoseDetailChartActivity detail = Robolectric.buildActivity(GlucoseDetailChartActivity.class, intent).setup().get();
         idle();
+        return detail;
+    }
+
+    @Test
+    public void savedReadingShowsOnDetailScreenAndInItsStatusCharts() {
+        // Status position 2 is the one the detail screen later shows as "PostMeal".
+        // Medication position 1 later shows as "Medication Taken".
+        Intent intent = saveReading("110", "4", 2, 1);
+
+        GlucoseDetailChartActivity detail = openDetail(intent);
         assertEquals("110", text(detail, R.id.txtBloodGlucose));
         assertEquals("PostMeal", text(detail, R.id.txtCurrentStatus));
         assertEquals("Insulin: 4 Units", text(detail, R.id.txtInsulin));
@@ -84,11 +97,49 @@
         // The reading is filed under its status only.
         select(detail, R.id.spinnerMedication, 0);
         assertEquals(0, week.getEntries().size());
+        // Going back to its status brings the reading back.
+        select(detail, R.id.spinnerMedication, 2);
+        assertEquals(1, week.getEntries().size());
+        assertEquals(110f, week.getEntries().get(0).getY(), 0f);
+
+        // Position 0 switches back to the day chart, hiding the week chart.
+        select(detail, R.id.spinner, 0);
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertEquals(View.GONE, week.getVisibility());
+        assertEquals(1, day.getEntries().size());
+        assertEquals(110f, day.getEntries().get(0).getY(), 0f);
 
         // The record button leads back to the form.
         detail.findViewById(R.id.btnRecordManually).performClick();
         assertEquals(GlucoseActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingWithOtherStatusIsFiledUnderThatStatus() {
+        Intent intent = saveReading("95", "2", 0, 0);
+
+        GlucoseDetailChartActivity detail = openDetail(intent);
+        assertEquals("95", text(detail, R.id.txtBloodGlucose));
+        assertEquals("Insulin: 2 Units", text(detail, R.id.txtInsulin));
+        // Medication position 0 must not be reported as taken.
+        assertFalse("Medication Taken".equals(text(detail, R.id.txtMedication)));
+        // spinnerMedication follows the saved status, not a fixed index.
+        assertEquals(0, ((Spinner) detail.findViewById(R.id.spinnerMedication)).getSelectedItemPosition());
+
+        BarChart day = detail.findViewById(R.id.day_chart);
+        assertEquals(1, day.getEntries().size());
+        assertEquals(95f, day.getEntries().get(0).getY(), 0f);
+
+        select(detail, R.id.spinner, 1);
+        BarChart week = detail.findViewById(R.id.week_chart);
+        assertEquals(1, week.getEntries().size());
+        assertEquals(95f, week.getEntries().get(0).getY(), 0f);
+        // Under the other status the reading is absent, and it returns with its own status.
+        select(detail, R.id.spinnerMedication, 2);
+        assertEquals(0, week.getEntries().size());
+        select(detail, R.id.spinnerMedication, 0);
+        assertEquals(1, week.getEntries().size());
     }
 
     @Test
@@ -102,4 +153,16 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyValueWithInsulinFilledStillToasts() {
+        GlucoseActivity form = Robolectric.buildActivity(GlucoseActivity.class).setup().get();
+        idle();
+        // Insulin alone is not enough: the value field decides whether the reading can be saved.
+        ((EditText) form.findViewById(R.id.edtInsulin)).setText("4");
+        form.findViewById(R.id.txtSave).performClick();
+        assertEquals("Please enter blood glucose", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
